When a banned player (by account or by IP) connects, the join listener kicks them from inside the join event. The server's normal join announcement stays on the event, so everyone online probably still sees the banned player "join" a moment before the kick. Blocked connection attempts should be silent, with no join announcement, for both IP bans and account bans. Players who are let in, including those whose bans turn out to be expired, must keep their normal join message. The kick texts and the order of checks must stay exactly as they are.

The listener reacts to PlayerJoinEvent and checks two things in turn. First it looks for any known account that shares the connecting player's IP and has an active BAN_IP or TEMP_BAN_IP for this server or the global key. If one of those bans is still in force, it builds a kick message from the configured kick template and calls kickPlayer, then returns. Otherwise it looks at the player's own record for an active BAN or TEMP_BAN and does the same, then breaks out of the loop. Expired bans on both paths are switched off in the punish list and on the object, and the loop continues.

The problem is that nothing on either path touches the event itself. By the time a PlayerJoinEvent handler runs, the server has already put the default join message on the event and will probably broadcast it once the handlers are done. The kick does not cancel that, because the event cannot be cancelled. So a banned account that keeps trying to reconnect leads to repeated join announcements for a player who never really gets in. That is noise for the server and a small way for a banned player to make themselves seen.

The fix is to clear the join message on the event whenever the listener decides to refuse the player, just before the kick. Setting it to null is how the Bukkit API suppresses the broadcast for a PlayerJoinEvent, and it leaves everything else about the event alone. I do it only at the point of refusal. A player with no record, a player whose only bans have expired, and a player with bans for another server key keep the join message they have today.

Both refusal paths need the same treatment, and right now the two paths build their kick messages with two almost identical blocks. I could add the join-message line in both blocks. But then the next change to how a refused join is handled would also have to be made twice, and one path would easily fall behind the other. I would rather have one private method that builds the message, clears the join message and kicks, and have both paths call it.

Combining the blocks needs care, because the two blocks do not use the same text constants. The IP path reads the string table from index 4 to 17 and the account path from 18 to 31. Laid side by side they line up one to one: the "never expires" date text, the prefix for the kick template key, the key part for the permanent type, the key part for the temporary type, then eight placeholders in the same order (server name, reason, author, id, evidence, date, expiry date, remaining time), the permanent remaining-time text, and finally the type placeholder. So each path's set of constants is a block of fourteen at a fixed starting index, and the helper can take that starting index and read offset, offset + 1, up to offset + 13. I do not assume the two blocks hold equal values. Each path keeps reading exactly the entries it reads today.

The other difference between the blocks is which type counts as permanent when the template key is chosen: BAN_IP on the IP path, BAN on the account path. That becomes a parameter too. The last replace on the IP path calls punishIp.getType().getName() and the account path calls type.getName(). Inside the helper both are the same punish.getType(), so the resulting text does not change.

I give the two starting indices names, IP_BAN_TEXTS and ACCOUNT_BAN_TEXTS, with the values 4 and 18, so the calls say which block they use instead of passing bare numbers. They are private. Nothing outside the class can depend on them, and the class's public surface, the constructor, is unchanged.

The control flow around the kick stays as it is. The IP path still returns right after refusing, so the account check does not run for a player already kicked by an IP ban. The account path still breaks after the first active ban. The expiry handling above each call is untouched and still runs before any refusal, and `now` is passed into the helper so the remaining time is worked out from the same timestamp the expiry check used. The helper gets the player from the event, which is the same player the handler already holds.

Take a player whose account carries an active TEMP_BAN_IP for this server with expire an hour in the future. Today the IP path finds the ban, builds the message from template key strings[5] plus strings[7] with the remaining time filled in, and kicks, while the join message stays on the event and is probably still broadcast. After the change the same message is built from the same entries, the join message is set to null, and then the kick happens. Only the announcement differs. Now take a player whose only ban is a TEMP_BAN with expire one minute in the past. On both versions it is marked inactive, the loop continues, no refusal happens, and the join message is left as it is.

There is a limit worth stating. Kicking the player probably still leads to a leave broadcast, which comes from a different event this listener does not handle. Silencing that belongs with whatever handles quits or kicks and is outside this change. I also leave alone the fact that only the first account on the IP with a matching ban is examined. That is a separate matter from how a refusal is carried out.

A test should pin down three things. An actively banned player, by IP and by account, gets a null join message and exactly the kick text they get today. A player with only expired bans keeps the original join message and is not kicked. A player banned under another server key is also left alone. Checking the kick text on both paths also confirms that the offsets line up with the entries each path used before.

No imports are needed: Player and PlayerJoinEvent are already imported, and setJoinMessage is part of the Bukkit event class the handler already receives.

@@ -30,6 +30,11 @@
     private final ConfigManagerSpigot configManager;
     private final PunishManagerSpigot punishManager;
     private final SimpleDateFormat df = Utils.getDateFormatter();
+
+    // First index of the text constants used when refusing an IP ban and an account ban
+    private static final int IP_BAN_TEXTS = 4;
+    private static final int ACCOUNT_BAN_TEXTS = 18;
+
     @EventHandler
     private void onLogin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -71,24 +76,7 @@
                     continue;
                 }
 
-                PunishType type = punishIp.getType();
-                String date = expire <= 0 ? strings[4] : df.format(expire);
-
-                String message = this.configManager.getKick(strings[5] + (type.equals(PunishType.BAN_IP) ?
-                                strings[6] :
-                                strings[7]))
-                        .replace(strings[8], punishIp.getServerName())
-                        .replace(strings[9], punishIp.getReason())
-                        .replace(strings[10], punishIp.getAuthor())
-                        .replace(strings[11], punishIp.getId())
-                        .replace(strings[12], punishIp.getEvidence())
-                        .replace(strings[13], df.format(punishIp.getDate()))
-                        .replace(strings[14], date)
-                        .replace(strings[15], expire > 0 ?
-                                Utils.getTime(expire - now) :
-                                strings[16]);
-
-                player.kickPlayer(message.replace(strings[17], punishIp.getType().getName()));
+                denyJoin(event, punishIp, PunishType.BAN_IP, IP_BAN_TEXTS, now);
                 return;
             }
         }
@@ -111,24 +99,42 @@
                 continue;
             }
 
-            PunishType type = punish.getType();
-            String date = expire <= 0 ? strings[18] : df.format(expire);
-
-            String message = this.configManager.getKick(strings[19] + (type.equals(PunishType.BAN) ? strings[20] : strings[21]))
-                    .replace(strings[22], punish.getServerName())
-                    .replace(strings[23], punish.getReason())
-                    .replace(strings[24], punish.getAuthor())
-                    .replace(strings[25], punish.getId())
-                    .replace(strings[26], punish.getEvidence())
-                    .replace(strings[27], df.format(punish.getDate()))
-                    .replace(strings[28], date)
-                    .replace(strings[29], expire > 0 ?
-                            Utils.getTime(expire - now) :
-                            strings[30]);
-
-            player.kickPlayer(message.replace(strings[31], type.getName()));
+            denyJoin(event, punish, PunishType.BAN, ACCOUNT_BAN_TEXTS, now);
             break;
         }
+    }
+
+    /**
+     * Builds the kick message for an active ban and removes the player
+     * without announcing the join to the rest of the server
+     * @param event Join event of the banned player
+     * @param punish Active ban that blocks the player
+     * @param permanentType Type of the permanent variant of the ban
+     * @param offset Index of the first text constant used by this kind of ban
+     * @param now Time of the check in milliseconds
+     */
+    private void denyJoin(PlayerJoinEvent event, Punish punish, PunishType permanentType, int offset, long now) {
+        Player player = event.getPlayer();
+        long expire = punish.getExpire();
+        PunishType type = punish.getType();
+        String date = expire <= 0 ? strings[offset] : df.format(expire);
+
+        String message = this.configManager.getKick(strings[offset + 1] + (type.equals(permanentType) ?
+                        strings[offset + 2] :
+                        strings[offset + 3]))
+                .replace(strings[offset + 4], punish.getServerName())
+                .replace(strings[offset + 5], punish.getReason())
+                .replace(strings[offset + 6], punish.getAuthor())
+                .replace(strings[offset + 7], punish.getId())
+                .replace(strings[offset + 8], punish.getEvidence())
+                .replace(strings[offset + 9], df.format(punish.getDate()))
+                .replace(strings[offset + 10], date)
+                .replace(strings[offset + 11], expire > 0 ?
+                        Utils.getTime(expire - now) :
+                        strings[offset + 12]);
+
+        event.setJoinMessage(null);
+        player.kickPlayer(message.replace(strings[offset + 13], type.getName()));
     }
 
     /**
